Once the Koin application behind KoinHolder is running, the app cannot move to a different network configuration or set of default headers without restarting the process. A second start throws. Even if Koin is stopped directly, every property that has already been read keeps returning its instance from the old application.

Make it possible to shut the holder down and start it again with other arguments, so that every property then resolves afresh. Between shutdown and the next start, reading a property should fail as it does before the first start. Callers that only ever start once should notice no difference.

KoinHolder has a way in but no way out. start passes its arguments to KoinStartAction and hands that to startKoin, which registers a process-wide context. The comment on start says that a second call while one is running throws. Some arguments are functions, so their answers can change over time, but networkConfig and defaultHeaders are plain values. Changing those means building a new Koin application, and the object offers no operation for that.

Calling stopKoin from outside is not enough, because of how the properties are delegated. Koin's inject extension returns a Lazy, and a Lazy never forgets its value. After a stop and a second start, a property that was read earlier still returns the object built by the first application, while a property that was never read resolves from the second. The holder would then mix two generations of dependencies, and no exception would point to the mistake.

Suppose start runs with defaultHeaders of mapOf("X-Mode" to "a"), and loginGateway is read and yields instance A. Now Koin is stopped and start runs again with mapOf("X-Mode" to "b"). Under the present lines loginGateway still yields A, which was built under the first set of headers. With the new stop function in between, the next read of loginGateway goes through a fresh lookup and yields whatever the second application provides.

So the shutdown has to do two things: close the Koin application and make every delegate drop its cached value. I want the second part without touching each property declaration. A private member function called inject in the object takes precedence over an imported extension of the same name, so every `by inject()` picks it up as it stands. The import of Koin's inject goes away, and the member uses Koin's get for the actual lookup.

The delegate itself stays small. ResettableInject holds a volatile Lazy, getValue reads its value, and reset swaps in a new Lazy over the same lookup. That keeps the existing properties of Lazy: nothing is built before the first read, concurrent first reads share one instance, and a failed lookup is not cached. For code that never calls stop, a property still resolves on first read and then keeps its instance.

I considered comparing the current Koin instance on every read instead, which would need no list of delegates. It would, however, add a context lookup to each access and change what an already read property does when someone stops Koin directly. Registering the delegates in a list and resetting them only from stop confines the new behaviour to callers who ask for it. The list has to be initialised before the first property, because each delegate adds itself while the object loads, so it goes at the top of the object with a comment saying so.

The order inside stop matters. stopKoin runs first and the resets follow. If the delegates were reset first, another thread could read a property in between, resolve from the application that is about to close, and cache that instance for good. With stopKoin first, a read that is already in progress finishes on the old Lazy, which is then discarded, and a new Lazy finds no application to resolve from. A reader on another thread may still receive an old instance while stop is running, but that instance does not survive in the holder. I do not try to coordinate start and stop called from different threads; the comment says that they must not overlap.

Resetting the holder cannot reach references that callers already keep. Octopus reads loginGateway and collectionGateway through its own `by lazy`, so an Octopus object that has read them keeps the old gateways, and a new one has to be created after a restart. I state this limit in the comment on stop. Whether a gateway releases its own resources when Koin closes depends on the module definitions, and that still has to be checked.

Several comments become wrong and need to follow. The header says that a property keeps its instance from then on, the gateway comment credits a Lazy delegate with one shared instance, and the comment on start says that it must be called once. Each of them now has to mention stop. The signature of start stays as it is, so the call in OctopusBuilder compiles unchanged.

A test should start the holder with a platform module, read a property twice and expect the same instance. After stop it should expect a read to fail, and after a second start it should expect a different instance that then stays stable. It should also cover a property that is first read only after the restart, and a call to stop with nothing running, which should pass quietly and leave a later start working.

@@ -4,15 +4,17 @@
  * gateways, repositories, connectors and use cases. start must run first: it hands the platform
  * module, logging flags, network settings and runtime callbacks to startKoin through
  * KoinStartAction, and returns the started KoinApplication. After that, each property looks up its
- * type in the global Koin context on first read and keeps that instance from then on. Callers can
- * reach any dependency this way without having it passed in through a constructor.
+ * type in the global Koin context on first read and keeps that instance until stop is called, after
+ * which start may run again with other arguments. Callers can reach any dependency this way without
+ * having it passed in through a constructor.
  */
 package ru.telvolin.books.octopus
 
 import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import ru.telvolin.books.octopus.connector.ChildReadStatusContentConnector
 import ru.telvolin.books.octopus.connector.ChildWishContentConnector
@@ -75,13 +77,18 @@
 import ru.telvolin.books.octopus.storage.SettingsStorage
 import ru.telvolin.books.octopus.usecase.WishTempUseCase
 import ru.telvolin.books.octopus.usecase.offline.OfflineUseCase
+import kotlin.reflect.KProperty
 
 /**
  * Being a KoinComponent lets each by inject() delegate look up the global Koin context. Loading
  * the object builds nothing; an instance is created only when its property is first read. Reading
- * any property before start has run fails, because no Koin application exists yet to resolve from.
+ * any property before start has run, or between stop and the next start, fails, because no Koin
+ * application exists then to resolve from.
  */
 object KoinHolder : KoinComponent {
+    // Must stay above the properties: each one registers its delegate here while the object loads.
+    private val delegates = mutableListOf<ResettableInject<*>>()
+
     //storage
     val settingsStorage: SettingsStorage by inject()
 
@@ -89,9 +96,9 @@
     val loginGateway: LoginGateway by inject()
     /**
      * Each gateway is resolved by its type alone, with no qualifier, so the modules passed to
-     * start need one matching definition per type, or the first read throws. The Lazy delegate
-     * caches whatever the first lookup returns, so even a type declared as a factory hands out one
-     * shared instance through this object.
+     * start need one matching definition per type, or the first read throws. The delegate caches
+     * whatever the first lookup returns until stop is called, so even a type declared as a factory
+     * hands out one shared instance through this object while the application runs.
      */
     val commonGateway: CommonGateway by inject()
     val schoolGateway: SchoolGateway by inject()
@@ -174,8 +181,9 @@
     val offlineUseCase: OfflineUseCase by inject()
 
     /**
-     * Must be called once, before any property above is read. startKoin registers a process-wide
-     * context, and a second call while one is running throws instead of replacing it. The four
+     * Must be called before any property above is read. startKoin registers a process-wide
+     * context, and a second call while one is running throws instead of replacing it. To start
+     * again with other arguments, call stop first. The four
      * suspend lambdas (host, childAge, isChildMode, getNotificationPermissionStatus) are passed on
      * as functions, not values. Code that receives them reads a fresh answer each time it invokes
      * them, rather than one fixed when start ran. networkConfig may be null and is forwarded
@@ -203,4 +211,38 @@
             )
         )
     }
+
+    /**
+     * Closes the running Koin application and makes every property above forget its instance, so
+     * that start may be called again. Instances handed out earlier are not replaced in the code
+     * that still holds them. Does nothing harmful when no application is running, but must not
+     * overlap with a call to start.
+     */
+    fun stop() {
+        // stopKoin comes first: a delegate reset before it could resolve from the application that
+        // is about to close and cache the stale instance again.
+        stopKoin()
+        delegates.forEach { it.reset() }
+    }
+
+    /**
+     * Used by the properties above in place of Koin's own inject extension, whose Lazy can never
+     * drop its value.
+     */
+    private inline fun <reified T : Any> inject(): ResettableInject<T> {
+        val delegate = ResettableInject { get<T>() }
+        delegates.add(delegate)
+        return delegate
+    }
+
+    private class ResettableInject<T : Any>(private val resolve: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(resolve)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = lazy(resolve)
+        }
+    }
 }
